When the list of selectable labels is collapsed it always shows nine entries, whatever the screen's layout. Let a screen choose how many entries stay on show while collapsed, refusing negative numbers. Screens that choose nothing must keep today's nine.

The collapsed size lives only in getItemCount, where the literal 9 appears twice: once as the threshold below which isShow does not matter, and once as the count returned when isShow is false. A screen can switch between collapsed and full, but it has no say in what collapsed means. Nine probably suits a grid of three columns; with four columns it leaves one label alone on the last row.

I want one field, collapsedCount, starting at 9, to stand in both spots. They have to move together. If only the returned value changed, a limit of 6 with 8 entries would still show all 8, because 8 passes the old threshold. The other route is a count parameter on setVisibility, but existing callers pass it a plain boolean to flip between the two states, and the size is a property of the layout rather than of each flip. A separate setter, setCollapsedCount, leaves those calls alone and keeps the chosen size across toggles.

With 12 entries and isShow false, the present expression gives 9. With the limit set to 6 it gives 6, and with isShow true it gives 12 either way. With 10 entries, a limit of 12 and isShow false, today's answer is 9 and the new one is 10, since the list fits. Without the setter, 12 collapsed entries still give 9.

A negative limit would make getItemCount return a negative number for a collapsed non-empty list, so the setter throws IllegalArgumentException. Zero is a sensible request to hide everything while collapsed, so I allow it. The setter also has to call notifyDataSetChanged, because the row count may change under a list already on screen. The comments that state nine as a fixed cap need to call it the default. Tests should pin the default, a limit below nine with a list size between the two, a limit above nine, zero, and the rejected negative.

@@ -1,7 +1,8 @@
 /*
  * Shows DictDetailModel entries as selectable labels, passing each name through
  * StringUtils.formatName and colouring it by its isChecked flag. Taps report the view and the row
- * position to an optional listener. setVisibility can cap the list at nine rows.
+ * position to an optional listener. setVisibility can cap the list, at nine rows unless
+ * setCollapsedCount chooses another number.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -31,6 +32,10 @@
      * Starts as true, so every entry shows until setVisibility(false) caps the list.
      */
     private boolean isShow = true;
+    /**
+     * Number of entries that stay on show while isShow is false.
+     */
+    private int collapsedCount = 9;
 
     public PatientMatterAdepater(Context context, List<DictDetailModel> da) {
         this.data = da;
@@ -68,9 +73,20 @@
 
     @Override
     public int getItemCount() {
-        // Trace: an empty list gives 0, and up to nine entries give their count. Twelve entries
-        // give 12 when isShow is true and 9 when it is false.
-        return ListUtils.isEmpty(data) ?0:data.size()<=9?data.size():isShow? data.size():9;
+        // Trace with collapsedCount at its default of 9: an empty list gives 0, and up to nine
+        // entries give their count. Twelve give 12 when isShow is true and 9 when it is false.
+        return ListUtils.isEmpty(data) ?0:data.size()<=collapsedCount?data.size():isShow? data.size():collapsedCount;
+    }
+
+    /**
+     * Sets how many entries show while the list is collapsed; 0 hides them all.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.collapsedCount = count;
+        notifyDataSetChanged();
     }
 
     /**
